Resizing the detail panel goes wrong when more than one finger is involved. If the finger that started the drag lifts while another is still down, the panel jumps to the other finger. The release speed is also measured against a view that shifts during the drag, so a quick flick can be missed.

The drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. On release, whether the panel snaps, and whether it goes to full or collapsed, should follow that finger's real speed and direction.

The listener reads the finger position as `ev.y + activity.binding.panel.y`, both on `ACTION_DOWN` and on every move. `ev.y` is shorthand for the y of the pointer at index 0. Nothing records which finger that is, and no branch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. With a single finger this is fine. With two fingers, index 0 can come to mean a different finger in the middle of a gesture, and the code treats the difference between the two fingers as movement.

Suppose `lastY` is 500 from the first finger, a second finger rests at 900 in the same coordinates, and the first finger lifts. On the next move the only pointer left is the second one, so `y` is 900 and the step `y - lastY` is 400. Each move sets the panel height directly, so that false step probably shrinks the panel by 400 pixels at once, or collapses it if the result passes the lower limit. The user has not moved the remaining finger at all.

The same confusion can happen before a drag starts. The slop test compares index 0 with `lastY`, so if the first finger lifts while a second one is 400 pixels away, `abs(400)` easily passes the touch slop and starts a drag that nobody made. Any fix therefore has to cover the period before `dragging` becomes true as well as the drag itself.

The second problem is in the velocity. The position adds the panel's y because the listening view shifts together with the panel, and the comment on `ACTION_DOWN` says as much. The `VelocityTracker`, however, receives `ev` as it arrives, in the view's own coordinates. While the panel follows the finger, the finger barely moves relative to the view, so the tracker sees far less motion than really happens.

Take a steady upward drag of 20 pixels every 16 ms, with `ev.y` at 60 and the panel at 1000, and assume that layout runs between moves. The first move gives `ev.y` 40 with the panel still at 1000. The panel then shifts to 980, so the next move gives 40 again, and so does the one after. The tracker sees 40, 40, 40 and reports close to zero, although the finger travels at about 1250 pixels per second. The sums `ev.y + panel.y` are 1060, 1040, 1020 and 1000, which give a velocity of about -1250.

That also explains why the release code takes its direction from `dragDelta` and not from the sign of the velocity: a sign measured in a shifting view is not reliable. Once the tracker gets positions in steady coordinates, its sign means what it should, with negative for upward. I can then drop `dragDelta` and let one measurement decide both whether to snap and which way.

I keep the id of the driving finger in `activePointerId`, because an id is stable while a finger is down and an index is not. `ACTION_DOWN` stores the id at index 0. Each move looks up the current index with `findPointerIndex` and reads the position there. If the id is not in the event, the move is consumed without changing anything, which is safer than falling back to index 0 and repeating the jump.

A second finger landing does not take over. Letting the newest finger drive is a common alternative, but it would change which finger resizes the panel when someone merely rests a thumb on it, whereas the present code usually stays with the first finger. The hand-over happens only on `ACTION_POINTER_UP`, and only if the lifted finger is the driving one. If another finger lifts, `activePointerId` and `lastY` stay as they are.

On a hand-over I set `lastY` to the new finger's current position, so the next step measures only its own movement. In the example above, `lastY` becomes 900, and a move to 890 gives a step of -10 instead of 390. The `ACTION_POINTER_UP` event still contains the lifted pointer, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. `dragging` is left alone: an active drag continues, and a gesture that has not started one measures its slop from the new finger.

For the velocity I pass the tracker a copy of the event moved down by the panel's y with `offsetLocation`. That call shifts the batched historical samples together with the current one, so the whole copy is consistent. Changing `ev` in place would be cheaper, but it would also alter the coordinates that the rest of the handler reads, so I copy it and recycle the copy. The alternative of using raw screen coordinates would mean a second coordinate system beside the one that `lastY` already uses.

On release I ask for the velocity of `activePointerId` explicitly, since the plain `yVelocity` property does not say which finger it refers to. This matters when two fingers flick together and lift one shortly after the other. The remaining finger already has samples from the moves that contained both, so it can still produce a fling even with no move between the two lifts. Had I kept `dragDelta`, its value in that case would belong to the finger that has just gone.

Two results change for a single finger, and both are intended. Quick flicks that stayed under the minimum fling velocity because the view moved with the finger now snap. A release whose very last step runs against the overall motion now follows the tracked velocity instead of that one step. A slow release still keeps the dragged height, since the comparison with `minFlingVelocity` is unchanged. The activity attaches this listener to its editor container with `PostDetailTouchListener(this)`, and that constructor stays the same.

A test should build multi-pointer events with fixed ids and times. It should check that lifting the first finger leaves the height unchanged until the other one moves, that a hand-over before the slop does not start a drag, and that lifting a non-driving finger has no effect. For the velocity, it should move the panel between events as layout would, then release upward and downward at the same speed and expect full and collapsed respectively. A slow release should call neither.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the detail panel to resize it, snapping to full or collapsed at the limits
  * and on a fling. A drag starts only after the finger passes the touch slop. Each move then sets
- * the panel height directly. On release, the tracked velocity and the last step's direction choose
+ * the panel height directly. One finger drives the drag at a time, and when it lifts, a finger
+ * that is still down takes over. On release, the speed and direction of the driving finger choose
  * a final state.
  */
 package app.community.detail
@@ -32,30 +33,36 @@
     private var dragging: Boolean = false
     private var lastY: Float = 0f
     /**
-     * The vertical step of the last accepted move, where negative means upward. It stays null
-     * until a drag moves.
+     * The id of the finger that drives the drag. An id stays fixed while its finger is down,
+     * whereas the index of that finger can change when others land or lift.
      */
-    private var dragDelta: Float? = null
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
-                // Adding the panel's y keeps lastY in the same coordinates as later moves, even
-                // while the panel itself shifts.
-                lastY = ev.y + activity.binding.panel.y
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(ev)
+                activePointerId = ev.getPointerId(0)
+                lastY = pointerY(ev, 0)
                 dragging = false
-                dragDelta = null
             }
 
+            // Another finger does not take over the drag by landing. It is only tracked, so that
+            // its velocity is known if it has to take over later.
+            MotionEvent.ACTION_POINTER_DOWN -> trackMovement(ev)
+
             MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                // Without the driving finger there is no position to follow.
+                if (index < 0) return true
+                val y = pointerY(ev, index)
                 if (!dragging) {
                     // Once true, dragging stays true until the next ACTION_DOWN.
-                    dragging = abs(ev.y + activity.binding.panel.y - lastY) >= touchSlop.value
+                    dragging = abs(y - lastY) >= touchSlop.value
                 }
                 if (dragging) {
-                    val y = ev.y + activity.binding.panel.y
                     // Fall back to the measured height when the layout height is not a fixed size
                     val height = activity.binding.panel.layoutParams.height.takeIf { it > 0 }
                         ?: activity.binding.panel.measuredHeight
@@ -79,35 +86,43 @@
                         spacerParam.height = 0
                         activity.binding.spacer.layoutParams = spacerParam
                     }
-                    dragDelta = y - lastY
                     lastY = y
-                    velocityTracker?.addMovement(ev)
+                    trackMovement(ev)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackMovement(ev)
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    // Restarting lastY at that finger keeps the panel from jumping to it.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    lastY = pointerY(ev, nextIndex)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    velocityTracker?.addMovement(ev)
+                    trackMovement(ev)
                     velocityTracker?.computeCurrentVelocity(1000)
                     // Velocity is in pixels per second, and a slower release keeps the dragged
-                    // height. The direction comes from the last delta, not from the velocity's
-                    // sign.
-                    if (abs(velocityTracker?.yVelocity ?: 0f) >= minFlingVelocity.value) {
-                        dragDelta?.let { delta ->
-                            if (delta < 0f) {
-                                activity.showFull()
-                            } else {
-                                activity.showCollapsed()
-                            }
+                    // height. A negative velocity means that the finger moves upward.
+                    val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+                    if (abs(velocity) >= minFlingVelocity.value) {
+                        if (velocity < 0f) {
+                            activity.showFull()
+                        } else {
+                            activity.showCollapsed()
                         }
                     }
-                    dragDelta = null
                 }
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
 
-            // Cancel only frees the tracker. dragging and dragDelta are reset on the next
+            // Cancel only frees the tracker. dragging and activePointerId are reset on the next
             // ACTION_DOWN.
             MotionEvent.ACTION_CANCEL -> {
                 velocityTracker?.recycle()
@@ -117,4 +132,23 @@
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming here.
         return true
     }
+
+    /**
+     * The y of the finger at [index]. Adding the panel's y keeps positions from different events
+     * in the same coordinates, even while the panel itself shifts.
+     */
+    private fun pointerY(ev: MotionEvent, index: Int): Float =
+        ev.getY(index) + activity.binding.panel.y
+
+    /**
+     * Feeds the tracker a copy of [ev] in the same coordinates as [pointerY]. The touched view
+     * moves along with the panel, so its own coordinates would hide most of the finger's speed.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val shifted = MotionEvent.obtain(ev)
+        shifted.offsetLocation(0f, activity.binding.panel.y)
+        tracker.addMovement(shifted)
+        shifted.recycle()
+    }
 }
